The payment channel list always prints the remaining balance with a hard-coded "¥" symbol, so the list cannot show balances in another currency. Integrators should be able to choose the symbol, and the current "¥" display should stay the default.

When a channel has no default flag and a count above zero, `bindPayChannel` builds the balance text by joining "(", "剩余:¥", the count and ")". The currency symbol is part of that literal. Nothing outside the method can change it, so an integrator pricing in another currency gets a misleading "¥" next to every balance. The label around the symbol is fine, and the visibility rule is fine too.

I want a per-adapter setting for the symbol, with "¥" as the default. Existing code then keeps its exact output without doing anything: the one construction site only passes a context and the config list. I am not adding a constructor parameter. A setter keeps that call untouched, and it matches how the click listener is already supplied. I also keep "剩余:" and the parentheses as they are, because the need is only the currency. Making the whole label configurable would be a bigger change than anyone needs.

Passing null to the setter restores the "¥" default. This way a careless call cannot print "null" in the row. The setter does not refresh anything by itself. Rows already on screen keep their old text until they are bound again, so the symbol should be set before the list is shown. I state that in the setter's comment instead of calling refresh methods of the base adapter that this file does not use yet. The comment with the worked example in `bindPayChannel` needs a small update so it says the "¥" in it is only the default.

Example: a count of 50 reads "(剩余:¥50)" both today and after the change, as long as nothing is set. After `setCurrencySymbol("$")`, the same channel reads "(剩余:$50)". A default channel, or a count of 0 or null, still hides the line whatever the symbol is. A test should check three things: the default text, a custom symbol, and that passing null brings back "¥".

@@ -22,6 +22,22 @@
         super(context, payChannels);
     }
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥";
+
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+
+    /**
+     * Sets the symbol shown in front of a channel's remaining balance; null restores "¥".
+     * Set it before the list is shown: rows already bound keep their text until bound again.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+    }
+
+    public String getCurrencySymbol() {
+        return currencySymbol;
+    }
+
     @Override
     public int getLayoutRes() {
         return getLayoutIdByName("ltsdk_item_select_pay");
@@ -34,13 +50,13 @@
         holder.name.setText(payChannel.getName());
 
         // The balance is shown only for a channel with no default flag whose count is set and
-        // above zero. A count of 50 reads "(剩余:¥50)"; a default channel, or a count of 0 or null,
-        // hides the line.
+        // above zero. With the default symbol a count of 50 reads "(剩余:¥50)"; a default channel,
+        // or a count of 0 or null, hides the line.
         if(payChannel.getIs_default() != null || payChannel.getCount() == null || payChannel.getCount() <= 0 ) {
             holder.currency.setVisibility(View.GONE);
         } else {
             holder.currency.setVisibility(View.VISIBLE);
-            String text = "("+"剩余:¥"+payChannel.getCount()+")";
+            String text = "("+"剩余:"+currencySymbol+payChannel.getCount()+")";
             holder.currency.setText(text);
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
